The reply bean keeps its review and praise counts as strings. Every place that needs a count as a number has to parse it again, and a like or dislike tap has to parse, add and format it back by hand. That work repeats on every list bind and every tap. The empty strings that the reply screen uses as defaults also make a plain integer parse throw.

The bean should offer cheap numeric reads of these three counts and a safe way to adjust them. It should not parse the same string twice or throw on empty or odd text. The string getters and setters, and what they return, must stay exactly as they are.

The bean stores ReviewNum, ParisegoodNum and ParisebadNum as plain strings behind ordinary accessors. The comment on those fields already admits the cost: adding a praise means parsing, incrementing and writing the result back. The class has nothing that does this. So every caller that wants a number, whether to compare, show a bumped count after a tap, or decide what to send, has to run its own parse each time. It probably uses Integer.parseInt, on the string it gets from the getter.

Two things make that costly on the paths that run most often. List rows bind over and over while the user scrolls, and praise taps come in bursts. Each read parses again even when the string has not changed since the last read. Worse, the reply screen fills DetailID, McForumID, CreatedAt and Flag with "" when a key is missing, and counts filled the same way would be "". Integer.parseInt on "" throws NumberFormatException. Building that exception captures a stack trace, which is by far the most expensive thing that can happen on this path. Callers then need a try/catch around every read just to get a zero.

I want two things per count. The first is a numeric read that parses a given string at most once and never throws. The second is an adjust operation that applies a delta, keeps the count from going negative, and writes the string back. The string fields and their getters and setters stay untouched. The reply screen shows the strings directly with setText(getParisegoodNum()) and friends, and those must keep showing exactly what was set.

For the cache I keep, per count, the string object that was last parsed and the int it produced. A read compares the current field with that source by reference. If they are the same object, the stored int is returned at once. If they differ, the string is parsed once and both parts of the cache are replaced. The code itself suggests another approach: reset a flag inside each setter. I prefer the identity check because it is valid no matter how the field was written. A reflective JSON library that writes fields directly, never through the setters, still leaves a mismatch that forces a fresh parse. The check also does not depend on a field initializer having run.

The starting state is also right without any setup. The source is null and the value is 0, and a null count reads as 0, so a fresh bean whose count was never set answers 0 with no parse at all.

The cache fields are marked transient. That way a serializer that walks fields, as Gson does by default, neither writes them nor expects them in stored data, and the bean's stored shape does not change. For the same reason I avoid getter-shaped names for the new methods. A name such as getReviewCount would look like a bean property to serializers that walk getters, and they would add a new key to the output. Naming the reads reviewCount(), parisegoodCount() and parisebadCount(), and the adjusters adjustReviewCount(int), adjustParisegoodCount(int) and adjustParisebadCount(int), keeps them invisible to that kind of introspection.

The parser is a small private static helper that scans characters instead of calling Integer.parseInt. Null or empty text gives 0. Any character outside '0' to '9' gives 0, and so does a sign or whitespace. I do not try to guess what " 5" or "-3" was meant to be. A server count is a plain non-negative digit string, and anything else is better treated as no count than as a crash.

The scan builds the value in a long. Once the value passes Integer.MAX_VALUE it is held there, but the loop keeps checking the rest of the characters. So a very long digit string reads as Integer.MAX_VALUE, while the same string with a letter at the end still reads as 0. That keeps the two rules from mixing. Holding the value at the cap before each multiply by ten means the long can never overflow.

Each adjuster takes the current value through the cached read and adds the delta in long arithmetic. It clamps the sum to 0 at the bottom and to Integer.MAX_VALUE at the top, then writes String.valueOf of the result into the field. Last, it records that new string object and the int as the cache. The very next read therefore costs nothing, and it never parses the string the adjuster just built.

Clamping at 0 matters for praise toggling. Taking back a praise when the count is already "0" should leave "0", not produce "-1". And since the adjuster always writes canonical digits, a count that arrived as "" becomes "1" after +1. The UI then shows a real number from then on.

Here are two examples. If ParisegoodNum was set to "4", today a caller who wants to show the count after a tap must parse "4" to 4, add 1, and write "5" through the setter. With the new lines, parisegoodCount() parses "4" once and returns 4, and later calls return 4 without parsing. adjustParisegoodCount(1) stores "5" and caches 5, and getParisegoodNum() returns "5". If ReviewNum is "", Integer.parseInt throws today. With the new lines reviewCount() returns 0 and caches it against that "" object. adjustReviewCount(1) stores "1". If ParisebadNum is "0", adjustParisebadCount(-1) leaves it at "0".

Edge cases around the identity check are worth spelling out. If a setter stores a new string that is equal to the old one, the references differ and the value is parsed once more. That costs a little work but is never wrong. If the same string object is set again, the cache stays valid, which is also correct, because the content is the same. The bean is used from the UI thread, so I take no locks. Each read copies the field into a local first, so a write that lands mid-read cannot pair one string with another string's value within that call.

The comment above the count fields has to change, since it no longer holds that adding a praise needs a manual parse and write-back. It should now explain that the numbers are parsed at most once per string and that null, empty or non-numeric text reads as 0. The cache fields get a short comment of their own that states the identity rule. LikeYesNumber, UnlikeNoNumber and SayContentNumber are a separate group that the presenter fills. I leave them out, because the stated hot path is the three counts this bean documents as counts.

A test should check several things. "4" reads as 4, and after a +1 adjust the getter returns "5". "", null, "abc", " 5" and "-3" all read as 0. A digit string longer than ten characters reads as Integer.MAX_VALUE, and the same string with a trailing letter reads as 0. A -1 adjust on "0" leaves "0". Calling a setter after a read makes the next read reflect the new string. Last, a test should confirm that the string getters return exactly what the setters received.

@@ -25,12 +25,25 @@
     private String McForumID;// 动态标识
     private String DetailID;// 评论标识
     /**
-     * ReviewNum, ParisegoodNum and ParisebadNum are counts kept as strings. Adding a praise
-     * therefore means parsing, incrementing and writing back, so "4" becomes "5".
+     * ReviewNum, ParisegoodNum and ParisebadNum are counts kept as strings, exactly as they are
+     * set and shown. Their numeric values are parsed at most once per string and kept in the
+     * transient fields below, so list rows and praise taps can read and adjust a count without
+     * parsing on every call. A null, empty or non-numeric count reads as 0.
      */
     private String ReviewNum;// 多少次评论
     private String ParisegoodNum;
     private String ParisebadNum;
+    /**
+     * Parse cache for the three counts. Each value is valid only while its source is the very
+     * string object held in the matching field, so a setter or any other write makes the next
+     * read parse again.
+     */
+    private transient String reviewNumSource;
+    private transient int reviewNumValue;
+    private transient String parisegoodNumSource;
+    private transient int parisegoodNumValue;
+    private transient String parisebadNumSource;
+    private transient int parisebadNumValue;
     private String UserHead;
     private String UserOtherHead;
     /**
@@ -249,6 +262,28 @@
         ReviewNum = reviewNum;
     }
 
+    /**
+     * Returns ReviewNum as a number, parsing only when the string changed since the last read.
+     */
+    public int reviewCount() {
+        String current = ReviewNum;
+        if (current != reviewNumSource) {
+            reviewNumValue = parseCount(current);
+            reviewNumSource = current;
+        }
+        return reviewNumValue;
+    }
+
+    /**
+     * Adds delta to ReviewNum, never going below 0, and stores the result as a string.
+     */
+    public void adjustReviewCount(int delta) {
+        int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) reviewCount() + delta));
+        ReviewNum = String.valueOf(next);
+        reviewNumSource = ReviewNum;
+        reviewNumValue = next;
+    }
+
     public String getParisegoodNum() {
         return ParisegoodNum;
     }
@@ -257,6 +292,28 @@
         ParisegoodNum = parisegoodNum;
     }
 
+    /**
+     * Returns ParisegoodNum as a number, parsing only when the string changed since the last read.
+     */
+    public int parisegoodCount() {
+        String current = ParisegoodNum;
+        if (current != parisegoodNumSource) {
+            parisegoodNumValue = parseCount(current);
+            parisegoodNumSource = current;
+        }
+        return parisegoodNumValue;
+    }
+
+    /**
+     * Adds delta to ParisegoodNum, never going below 0, and stores the result as a string.
+     */
+    public void adjustParisegoodCount(int delta) {
+        int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) parisegoodCount() + delta));
+        ParisegoodNum = String.valueOf(next);
+        parisegoodNumSource = ParisegoodNum;
+        parisegoodNumValue = next;
+    }
+
     public String getParisebadNum() {
         return ParisebadNum;
     }
@@ -265,6 +322,28 @@
         ParisebadNum = parisebadNum;
     }
 
+    /**
+     * Returns ParisebadNum as a number, parsing only when the string changed since the last read.
+     */
+    public int parisebadCount() {
+        String current = ParisebadNum;
+        if (current != parisebadNumSource) {
+            parisebadNumValue = parseCount(current);
+            parisebadNumSource = current;
+        }
+        return parisebadNumValue;
+    }
+
+    /**
+     * Adds delta to ParisebadNum, never going below 0, and stores the result as a string.
+     */
+    public void adjustParisebadCount(int delta) {
+        int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) parisebadCount() + delta));
+        ParisebadNum = String.valueOf(next);
+        parisebadNumSource = ParisebadNum;
+        parisebadNumValue = next;
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -303,4 +382,30 @@
      */
     private String ReviewDetails;
 
+    /**
+     * Reads a count without throwing: null, empty, signed or non-digit text gives 0, and a digit
+     * string beyond Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
